Viewer settings can be changed but never put back. Once a drawing, freehand or text box color or width has been stored, or a page layout or comment setting has been chosen, the only way back is to write the default value again by hand. That pins it and, for the layout, ignores the device's paging policy. There is also no way to tell whether a tool still uses its built-in style. We want to restore each tool's style, all annotation styles at once, and the view settings to their real defaults, and to ask whether a tool has been customised.

Every getter in this class reads one key from the default SharedPreferences and passes a built-in fallback. Every setter writes one key and commits. So a default only applies while the key is absent. After any setter has run for a key, the stored value wins for good, because nothing in the class ever removes a key. A user who sets the drawing width to 8 gets 8.0 from getDrawingWidth from then on. The only way back to 3.0 is a setDrawingWidth(context, 3f) call that repeats the default by hand. That value is then stored as well and is no longer really a default.

The layout shows the problem most clearly. getLayout computes its fallback at read time from the system property com.thinkfree.viewmodepolicy: "perpage" in any case gives "vert", anything else gives "cont". Suppose a device runs with the perpage policy and the user picks "horz". getLayout returns "horz" and setLayout can only overwrite it with some other fixed string. RenderScreen already calls setLayout(this, "cont") together with setCommentsShown(this, true), which looks like a hand-rolled reset. On that device it leaves the viewer in "cont" rather than the "vert" that getLayout would give with no stored value. A real reset has to delete the key, so the policy-based default is worked out again on the next read.

So the rule for every reset here is to remove keys, not to write defaults. Removal has two more benefits. The defaults stay in exactly one place, the getters, so a reset cannot drift from them if a default changes later. And contains() then tells us honestly whether the user has ever touched a value. I also thought about pulling the key strings and default values out into constants and rewriting every getter and setter around them. That would touch each of the eighteen methods for little gain in behaviour. The header already asks that each key string be used consistently, so I keep the literals and extend that rule to the new reset methods.

I need two private helpers, placed right after getString. removeKeys takes a varargs list of keys. It opens one editor, calls remove for each key and commits once. Following the class convention, it commits synchronously and ignores the result. One commit per reset matters because a SharedPreferences editor applies its changes as a unit. A reader then never sees the color of a tool reset while its width is still custom. containsAny walks the same kind of list and returns true as soon as prefs.contains reports a stored value for any key. Both helpers stay private. Callers only need the named operations, and a general "remove these keys" API would invite misspelled keys from outside.

For view settings I add resetViewSettings. It removes "tfp_page_scrolling" and "tfp_show_comments" together. Afterwards areCommentsShown returns true, its fallback. getLayout returns "vert" under the perpage policy and "cont" otherwise, because it computes defaultMode before reading the preference. In the example above, before the change the perpage device with a stored "horz" can only be moved to a fixed string. After resetViewSettings, getLayout returns "vert" on that device and "cont" on one without the property. I leave RenderScreen's existing calls alone. Whether it should switch to the new reset is a separate decision for that class and probably wants checking against what its menu intends.

For each annotation tool I add a reset and a customised-query right after that tool's setters, so each group of methods stays together. resetDrawingStyle removes "tfp_drawing_color" and "tfp_drawing_width". isDrawingStyleCustomized returns whether either key is stored. The freehand pair does the same with "tfp_freehand_color" and "tfp_freehand_width". The text box pair covers three keys: "tfp_text_box_text_color", "tfp_text_box_fill_color" and "tfp_text_box_border_width". Each key string is copied exactly from the existing getter and setter. That copying is the part most worth checking in review, since a typo would quietly produce a reset that does nothing.

The query has one semantic point that I document in its Javadoc. It reports whether a value has been stored, not whether the stored value differs from the default. If RenderView's color handler stores Color.BLUE for the drawing tool, isDrawingStyleCustomized turns true even though the color looks the same. That is the honest answer the preferences can give without comparing against defaults. Comparing would mean duplicating the defaults outside the getters again. For its likely use, enabling or disabling a "reset style" action, "the user has set something" is the right question.

resetAnnotationStyles clears all seven annotation keys in one call to removeKeys, so it is a single commit. Calling the three per-tool resets in sequence would give three commits, with visible intermediate states and three disk writes. It deliberately leaves layout and comment visibility alone. Resetting pen colors should not also move the user's page layout, and resetViewSettings exists for that.

The header comment currently says each getter and setter pair must use the same key string. I reword it to cover the reset methods as well. I also state that resets remove their keys in one synchronous commit so the getters fall back to their defaults. The per-method comments stay true: the drawing, freehand and text box default descriptions are unchanged, and setLayout still stores any string unchecked. Nothing about stored formats changes. The same keys hold the same types, and removing a key is just the state a fresh install starts in, so older saved data reads exactly as before.

Existing callers are unaffected. AnnotationColorListener, LineWidthListener and RenderView keep calling the same setters and getters with the same results. No signature or default changes, and nothing is renamed. The class gains only static methods, which are additive.

Edge cases are small. Resetting when nothing is stored is harmless: remove on an absent key is a no-op, and the commit still succeeds. Calling a reset and then a setter behaves exactly like a fresh install followed by that setter. Since the helpers take varargs, an empty list would commit an empty editor. No public method passes one, and that would also be harmless.

For tests, I want to pin down a few behaviours. After setDrawingWidth(context, 8f) and resetDrawingStyle, getDrawingWidth returns 3.0 and isDrawingStyleCustomized returns false. isFreehandStyleCustomized goes from false to true after setFreehandColor, even with Color.BLUE. resetAnnotationStyles restores all three tools but leaves a stored layout of "horz" in place. resetViewSettings makes getLayout return "vert" when the system property is set to "PerPage" and "cont" when it is cleared. The existing annotation test reads getDrawingColor after the screen has presumably stored red. A reset at the start of such tests would also make them independent of preferences left behind by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes viewer settings in the application's default SharedPreferences, with one getter
  * and one setter per key. Getters fall back to built-in defaults when a key is absent. Setters
- * write one value and commit it synchronously, ignoring the commit result. Each getter and setter
- * pair must use the same key string.
+ * write one value and commit it synchronously, ignoring the commit result. Resets remove their
+ * keys in one synchronous commit, so the getters fall back to their defaults again. Each getter,
+ * setter and reset that deals with a value must use the same key string.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -21,6 +22,41 @@
 				.getDefaultSharedPreferences(context);
 
 		return prefs.getString(key, "");
+	}
+
+	/**
+	 * Removes the given keys with a single commit, so that their getters fall back to their
+	 * defaults again.
+	 */
+	private static void removeKeys(Context context, String... keys)
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether at least one of the given keys has a stored value.
+	 */
+	private static boolean containsAny(Context context, String... keys)
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		for (String key : keys)
+		{
+			if (prefs.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getLayout(Context context)
@@ -67,6 +103,15 @@
 		prefs.edit().putBoolean("tfp_show_comments", showComments).commit();
 	}
 
+	/**
+	 * Forgets the stored page layout and comment visibility. Afterwards getLayout derives its
+	 * default from the paging policy again and comments are shown.
+	 */
+	public static void resetViewSettings(Context context)
+	{
+		removeKeys(context, "tfp_page_scrolling", "tfp_show_comments");
+	}
+
 	public static int getDrawingColor(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager
@@ -103,6 +148,23 @@
 		prefs.edit().putFloat("tfp_drawing_width", width).commit();
 	}
 
+	/**
+	 * Restores the drawing color and width to their defaults.
+	 */
+	public static void resetDrawingStyle(Context context)
+	{
+		removeKeys(context, "tfp_drawing_color", "tfp_drawing_width");
+	}
+
+	/**
+	 * True once the drawing color or width has been stored, even if the stored value happens to
+	 * equal the default.
+	 */
+	public static boolean isDrawingStyleCustomized(Context context)
+	{
+		return containsAny(context, "tfp_drawing_color", "tfp_drawing_width");
+	}
+
 	public static int getFreehandColor(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager
@@ -137,6 +199,23 @@
 		prefs.edit().putFloat("tfp_freehand_width", width).commit();
 	}
 
+	/**
+	 * Restores the freehand color and width to their defaults.
+	 */
+	public static void resetFreehandStyle(Context context)
+	{
+		removeKeys(context, "tfp_freehand_color", "tfp_freehand_width");
+	}
+
+	/**
+	 * True once the freehand color or width has been stored, even if the stored value happens to
+	 * equal the default.
+	 */
+	public static boolean isFreehandStyleCustomized(Context context)
+	{
+		return containsAny(context, "tfp_freehand_color", "tfp_freehand_width");
+	}
+
 	public static int getTextBoxTextColor(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager
@@ -185,4 +264,36 @@
 
 		prefs.edit().putFloat("tfp_text_box_border_width", width).commit();
 	}
+
+	/**
+	 * Restores the text box text color, fill color and border width to their defaults.
+	 */
+	public static void resetTextBoxStyle(Context context)
+	{
+		removeKeys(context, "tfp_text_box_text_color", "tfp_text_box_fill_color",
+				"tfp_text_box_border_width");
+	}
+
+	/**
+	 * True once any text box color or the border width has been stored, even if the stored value
+	 * happens to equal the default.
+	 */
+	public static boolean isTextBoxStyleCustomized(Context context)
+	{
+		return containsAny(context, "tfp_text_box_text_color", "tfp_text_box_fill_color",
+				"tfp_text_box_border_width");
+	}
+
+	/**
+	 * Restores the drawing, freehand and text box styles to their defaults with a single commit,
+	 * so a reader never sees one tool reset and another not. Layout and comment visibility are
+	 * left alone.
+	 */
+	public static void resetAnnotationStyles(Context context)
+	{
+		removeKeys(context, "tfp_drawing_color", "tfp_drawing_width",
+				"tfp_freehand_color", "tfp_freehand_width",
+				"tfp_text_box_text_color", "tfp_text_box_fill_color",
+				"tfp_text_box_border_width");
+	}
 }
